The local test server helper answers every request with the same status and body, whatever path is asked for. A test that expects the app to call one particular endpoint cannot tell a wrong URL from a right one unless it digs through the recorded request list, and a flow that fetches two different resources cannot be served properly at all. Tests need a way to start the local server with a separate body for each path, and a not-found answer for anything else. Requests should be recorded exactly as they are today, and existing callers must behave unchanged.

Today `serve` builds an `HttpServer` on 127.0.0.1 with a free port and registers one handler on "/". That handler reads the request body, appends "METHOD path body" to the caller's list, then answers with the fixed `status` and `body`. When the body is empty it passes -1 as the response length. Because the context is "/", every path on the server reaches that single handler. So a `GET /splash.png` and a `GET /anything-else` both get the same bytes.

That is enough for the current tests, which only check that something was served or that a toast appeared. It is a weak spot for any test about URLs. The splash test builds its image URL from `address(server) + "splash.png"`. If the app built the URL wrongly it would still be served the image, and the test would pass. The helper also cannot support a flow that needs a different answer from two endpoints during one test, for example an image plus a JSON call.

I want a second way to start the server. It takes a map from path to body and answers 200 with the mapped body, or 404 with no body for any path not in the map. I considered putting a per-path option into `serve` itself. That would change a signature that the splash and subscription tests call with plain `(int, byte[], List)`, and a fixed-answer server is a different thing from a routed one. A separate `serveRoutes(Map<String, byte[]>, List<String>)` keeps `serve` exactly as callers use it. Both servers must record requests the same way, so I am pulling the recording and the response writing into two private helpers, `recordRequest` and `respond`, and both handlers use them. That keeps the "METHOD path body" format identical and avoids copying the -1 length rule for empty bodies. `recordRequest` returns the path it recorded, so the routed handler looks up the same string that went into the list. This needs imports for `HttpExchange` and `Map`. The class comment, which speaks of a local HTTP server, should say that the server can now also answer per path.

Here is an example. With `serve(200, png, requests)`, a `GET /splash.png` and a `GET /missing.png` both get 200 and the PNG bytes. The list then holds "GET /splash.png " and "GET /missing.png ". With `serveRoutes(Map.of("/splash.png", png), requests)`, the first request gets 200 and the PNG. The second gets 404 with no body, since `respond` turns the empty array into -1. The list holds the same two entries. A POST to "/" with body "{}" against the routed server gets 404 and is recorded as "POST / {}".

There are some edge cases. Keys are matched against `getRequestURI().getPath()`, so they must start with a slash and never include a query string. A request for "/splash.png?v=2" still matches "/splash.png". Matching is exact, so "/splash.png/" does not match. A path mapped to an empty array answers 200 with no body, which is different from the 404 for an unmapped path. Callers using `Map.of` cannot map a null body anyway, and a null lookup result is what marks the path as unknown. Unknown paths are still recorded before the 404 is sent, so a test can assert on a wrong request rather than only seeing a failed load.

Nothing in `reset`, `address` or `waitFor` needs to change. `address` still returns "http://127.0.0.1:port/" for either kind of server, so a route key is "/" plus the relative part a test appends. The routed handler sends its response headers only once, just as `serve` does, and it closes the response stream in `respond` on both branches.

A test for the new helper should check three things. A mapped path gets its exact bytes with status 200. An unmapped path gets 404 and an empty body. Both requests appear in the list in the same "METHOD path body" form that `serve` produces. A splash test could then serve only "/splash.png" and still wait for the drawable, which would now also prove that the app asked for the right path.

@@ -6,6 +6,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -14,10 +15,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared test helpers: a local HTTP server, waiting for background work, and clearing what the
+ * Shared test helpers: a local HTTP server (one answer for every path, or one body per path),
+ * waiting for background work, and clearing what the
  * process-wide stand-ins keep between tests.
  */
 final class TestSupport {
@@ -36,17 +39,45 @@
     static HttpServer serve(int status, byte[] body, List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            ByteArrayOutputStream received = new ByteArrayOutputStream();
-            exchange.getRequestBody().transferTo(received);
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                    + received.toString(StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            recordRequest(exchange, requests);
+            respond(exchange, status, body);
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Serves 200 with the body mapped to the request path, and 404 with no body for any other path,
+     * recording each request the same way as {@link #serve}.
+     */
+    static HttpServer serveRoutes(Map<String, byte[]> bodies, List<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = bodies.get(recordRequest(exchange, requests));
+            if (body == null) {
+                respond(exchange, 404, new byte[0]);
+            } else {
+                respond(exchange, 200, body);
             }
         });
         server.start();
         return server;
+    }
+
+    private static String recordRequest(HttpExchange exchange, List<String> requests) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        exchange.getRequestBody().transferTo(received);
+        String path = exchange.getRequestURI().getPath();
+        requests.add(exchange.getRequestMethod() + " " + path + " "
+                + received.toString(StandardCharsets.UTF_8));
+        return path;
+    }
+
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     static String address(HttpServer server) {
